The journal list can only be created blank. A screen that wants to show the list with one particular entry already open, for example when arriving from a notification or a link to an entry, has no way to ask for it. Today it would have to wait for the list and open the detail dialog itself. The factory should accept an optional journal id, and the list should open that entry's detail dialog once it is shown. It must respect the host's busy state, must not open again after rotation or recreation, and creating the list without an id must behave exactly as it does now.

Right now the fragment has a single no-argument `newInstance()` that returns a bare `JournalListFragment2`. No arguments bundle is set and nothing is read back in `onCreate`, which only reads the user id. The detail dialog opens in exactly one place: the listener's `onJournalSelected`, which returns early when `isBusy()` is true and otherwise calls `JournalDetailDialog.show(journalId, getChildFragmentManager())`. Nothing else opens a specific entry, so a caller that knows which entry it wants to show cannot hand that knowledge to the list.

The need comes from the fragment's own job. It is the screen that lists journals and routes item actions to dialogs. Opening one entry on arrival is the same action a tap performs, only triggered at creation instead of by the user. A host could reach into the child fragment manager and show the dialog itself, but then it would have to copy the busy rule and know when the fragment is attached. That logic belongs here, next to `onJournalSelected`.

I want an overload `newInstance(String)` that puts the id into the arguments bundle, while the existing `newInstance()` stays untouched. The existing parent calls `JournalListFragment2.newInstance()`, and overload resolution still picks the no-argument version, so that call site keeps getting a fragment with no arguments. If the string overload receives null, it sets no arguments at all, so it produces exactly what `newInstance()` produces.

Arguments survive process death and recreation, so the requested id must not simply be reopened on every `onCreate`. Otherwise a rotation while the dialog is up would stack a second dialog on top of the one the child fragment manager restores. So I keep a separate field for the id that still has to be opened. In `onCreate`, a non-null `savedInstanceState` wins: the field comes from the saved state, and the arguments are consulted only on a fresh creation. A new `onSaveInstanceState` writes the field, which is null once the dialog has been shown. After a rotation, the saved value is null and nothing reopens. If the fragment is saved before the entry could be shown, the id is carried over and still opens later.

The actual opening goes into a private helper. It first returns when nothing is pending. Next it checks `isAdded()`, because `getChildFragmentManager()` is only safe while the fragment is attached. It also checks `getChildFragmentManager().isStateSaved()`, because showing a dialog fragment after state has been saved throws. Then it applies the same busy rule as `onJournalSelected`: if `isBusy()` is true, the id stays pending. Only when all of these pass does it clear the field and call `JournalDetailDialog.show`. The field is cleared before the show call, so even a re-entrant path cannot open it twice.

I call the helper at the end of `onViewCreated`, after the adapter is attached, so the dialog appears over a list that exists. I considered waiting for the first delivery from `viewModel.journals` in the observer. That would mean touching the observer class and tying the dialog to data arrival. The detail dialog only needs the id, though, which is what `onJournalSelected` passes too, so the view being ready is enough.

The busy case needs a second chance, or a request made while the host was busy would simply be lost. The fragment has no signal for the busy state ending. The nearest existing hook is `onRefresh`, which the refresh dialog calls and which already calls `reload()`. I add the helper call there after `reload()`. That call stays as the first statement, so the comment on `reload` about needing `onViewCreated` first is unchanged and still true. A busy host therefore defers the entry to the next refresh. That is a limit worth stating in the header comment, and I extend that comment with a sentence describing the option.

I deliberately do not hook `reload()` itself. The parent calls `listFragment.reload()` directly, and journal updates reach it through `onJournalChanged`'s background task. Opening a dialog from those paths would surprise the user after an edit or a refresh of the parent screen. `onRefresh` is an explicit user refresh of this list, where opening a deferred entry is reasonable.

Two examples. Say a host calls `newInstance("j42")` and is not busy. Today this does not compile, and the host would have to open the dialog itself. With the change, the first `onViewCreated` finds the pending id "j42", sees the fragment added, its state not saved and not busy. It clears the field and shows the detail dialog for "j42". After a rotation, `onCreate` reads the saved state, finds null, and opens nothing, while the child fragment manager restores the dialog on its own. Now say the host is busy at creation. `onViewCreated` leaves "j42" pending. If the user rotates, "j42" is saved and restored. On the next `onRefresh` while not busy, the dialog opens.

For `newInstance()` the arguments are null and the pending field stays null. The helper returns at its first check in both `onViewCreated` and `onRefresh`. `onSaveInstanceState` writes a null string under its key. So this fragment's list, dialogs and forwarding behave exactly as today; the only addition is that key in the saved bundle. Both keys are private constants local to this fragment. They are not a server protocol, and the only stored format involved is the instance-state bundle this fragment reads itself.

Edge cases. An empty-string id is passed through like any other id: the fragment does not validate ids, and neither does `onJournalSelected`. The `isAdded()` check runs first, so `getChildFragmentManager()` is never called on a detached fragment from a late `onRefresh`. `onDestroy` clears `listener` and `recyclerView`, but the helper uses neither, so a refresh after destruction only sees `isAdded()` false and returns.

A test should pin down several things. `newInstance()` still yields a fragment with null arguments. `newInstance(null)` does the same. `newInstance("j42")` shows the detail dialog exactly once after the view is created when not busy. With a busy parent implementing `BusyStateProvider`, no dialog appears until an `onRefresh` arrives with the parent no longer busy. Recreating the fragment from saved state after the dialog was shown must not add a second detail dialog, while recreating it before the dialog was shown must still show it once.

@@ -6,6 +6,8 @@
  * recyclerView field. Refreshes and journal updates call reload, which asks the view model to load
  * with the host's busy state. An inner listener routes item actions to dialogs and viewers, and
  * dialog results go to the parent fragment or else the activity.
+ * A journal id can be passed at creation so its detail dialog opens once the list is shown; a
+ * busy host defers it to the next refresh, and it is never reopened after being shown.
  */
 package com.velbevik.view.fragment.journal.list;
 
@@ -47,8 +49,31 @@
 
     private JournalListViewModel viewModel;
 
+    /**
+     * Argument key for a journal whose detail dialog opens once the list is shown.
+     */
+    private static final String ARG_OPEN_JOURNAL_ID = "open_journal_id";
+    /**
+     * Saved-state key for a requested journal that has not been opened yet.
+     */
+    private static final String STATE_PENDING_JOURNAL_ID = "pending_journal_id";
+
     public static JournalListFragment2 newInstance() {
         return new JournalListFragment2();
+    }
+
+    /**
+     * Same as newInstance(), but also opens the detail dialog of the given journal once the list
+     * is shown. A null id gives the same fragment as newInstance().
+     */
+    public static JournalListFragment2 newInstance(final String journalIdToOpen) {
+        final JournalListFragment2 fragment = newInstance();
+        if (journalIdToOpen != null) {
+            final Bundle args = new Bundle();
+            args.putString(ARG_OPEN_JOURNAL_ID, journalIdToOpen);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
     
     /**
@@ -70,12 +95,32 @@
      * Current user's id, read in onCreate and returned by the listener's getUserId.
      */
     private int userId;
+    /**
+     * Journal whose detail dialog still has to be opened, or null when none was requested or it
+     * has already been shown.
+     */
+    private String pendingJournalId;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         this.userId = AppSettings.getUserId(getContext());
+
+        // A saved state wins over the arguments, so a journal that was already opened before
+        // re-creation is not opened again.
+        if (savedInstanceState != null) {
+            this.pendingJournalId = savedInstanceState.getString(STATE_PENDING_JOURNAL_ID);
+        } else if (getArguments() != null) {
+            this.pendingJournalId = getArguments().getString(ARG_OPEN_JOURNAL_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PENDING_JOURNAL_ID, this.pendingJournalId);
     }
     
     @Override
@@ -206,6 +251,8 @@
 
         this.recyclerView.setAdapter(mJournalAdapter);
 
+        // Opens the journal requested at creation, unless the host is busy right now.
+        openPendingJournal();
     }
 
     @Override
@@ -229,6 +276,22 @@
     @Override
     public final void onRefresh() {
         reload();
+        // A journal deferred because the host was busy gets another chance on each refresh.
+        openPendingJournal();
+    }
+
+    private void openPendingJournal() {
+        // Nothing was requested, or it was already shown.
+        if (this.pendingJournalId == null) return;
+        // A dialog cannot be shown once the fragment is detached or its state is saved; the id
+        // stays pending and is kept with the saved state.
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) return;
+        // Same rule as selecting a journal in the list: no detail dialog while the host is busy.
+        if (isBusy()) return;
+
+        final String journalId = this.pendingJournalId;
+        this.pendingJournalId = null;
+        JournalDetailDialog.show(journalId, getChildFragmentManager());
     }
     final void reload() {
         // Requires onViewCreated to have run, since viewModel is assigned only there; the host's
